The OAuth manager judges its stored token only by the local clock. If the server refuses a token before its recorded expiration, getAccessToken keeps returning that same token, and callers cannot ask for another.

Callers should be able to report a refused token and receive a replacement, sharing one refresh when several report it. A refused token must not be handed out again, but the user should still count as logged in.

Refreshing must also be dependable. A success response without a usable token should count as a failed refresh, keeping the stored token and broadcasting logout. A waiting callback may immediately ask again.

The validity test in isAccessTokenValid is a single comparison: the current time must be strictly less than accessToken!!.expiration. getAccessToken trusts that answer completely. When the test passes, the stored value goes straight to the callback, and a refresh starts only when it fails. The server's opinion of the token has no way into this decision.

That matters whenever the two sides disagree. The device clock may run slow, or the server may drop a token early. Suppose the stored value is "A", its expiration is 5000 and the current time is 3000. If the server refuses "A", the caller can only call getAccessToken again. Since 3000 is less than 5000, it receives "A" again, and this repeats until the clock reaches 5000.

I therefore want a public entry point that takes the refused value and a callback, and I call it renewAccessToken. In the same example, renewAccessToken("A", callback) records "A" as rejected and then goes through getAccessToken. isAccessTokenValid now returns false despite the later expiration, so a refresh starts. If it yields "B", the callback receives "B".

Taking the refused value as an argument is better than an unconditional "refresh now" call. Two requests may both go out with "A" and both be refused, but the second refusal may arrive after "B" is already stored. With the value at hand, I can see that "A" is no longer the stored token, mark nothing, and let getAccessToken return "B" at once. An unconditional call would spend a second refresh and replace a token that works.

The code itself suggests a cheaper trick, which is to set the stored expiration to 0 when a token is refused. That would make isAccessTokenValid fail, but isLoggedIn treats an expiration of 0 as logged out. SplashActivity calls isLoggedIn, so a refused access token could look there like a missing session, even though the refresh token may still be good. I keep the rejection in its own field, rejectedAccessToken, and leave the expiration alone, so isLoggedIn gives the same answer as before.

The rejection has to outlive the call that reports it. While the refresh is running, another caller of plain getAccessToken must wait for the result rather than receive "A". If the refresh fails, the stored token stays as it is, and the next getAccessToken call should try a refresh again. Because the mark is compared with the stored value inside isAccessTokenValid, both cases follow without further conditions in getAccessToken.

The mark must disappear when a new token is stored. Today login, logout and refresh each assign accessToken and then call writeAccessToken, so I would need the same reset in three places. I prefer to turn that pair into storeAccessToken, which takes the new token, assigns it, clears the mark and persists it. The preference keys and the kinds of values written stay the same, so saved data remains readable. The mark itself is not persisted: after a restart a refused token may be tried once more, and the caller can report it again.

Clearing the mark unconditionally also covers a server that answers a refresh with the same value. If "A" comes back, it is treated as fresh and handed out. Otherwise every later getAccessToken call would start another refresh. It does mean that a caller should limit how often it retries, because each refusal it reports for the stored token can lead to one more request.

Allowing refreshes at any time makes the weak spots in the refresh path more important. In the success branch, refresh assigns parseAccessToken(it) directly, and that result can be null, as the elvis in login already recognises. Today a response with success equal to 1 but no usable token sets accessToken to null, writes empty strings and 0 over the saved values, and reports callback(true). The waiting callers receive "", and the next getAccessToken call throws a NullPointerException at accessToken!!.

I make such a response a failed refresh. The new token is kept in a local value that is null both for an unsuccessful response and for an unparsable one, and only a non-null value reaches storeAccessToken. With "A" stored and an unparsable answer, the callers still receive "", but "A" and its refresh token survive, and a later call can try again. One consequence is visible from outside: this case now ends in broadcaster.sendLogout(), as every failed refresh does, whereas today it broadcasts nothing. I think one meaning of failure is right here. Since storeAccessToken accepts only a non-null token, accessToken also stays non-null after construction.

The other weak spot is how waiting callers are served. The present loop iterates over pendingAccessTokenCallbacks while the field still refers to that same list. If the refresh failed and a callback immediately calls getAccessToken, the token is still invalid, the field is not null, and the callback is added to the list being iterated. The ArrayList iterator then throws a ConcurrentModificationException. A caller that reports a refused token is quite likely to ask again, so this has to be safe.

finishRefresh therefore takes the list out of the field and sets the field to null before it runs any callback. A callback that asks again then finds no running refresh and starts a new one with its own list, while the loop continues over the old list undisturbed. The waiting callers are still served in the order in which they arrived, and on failure they are still called before the logout broadcast. I also put the first caller into the list before the request is posted. Today it is added only after refresh returns, which would fail on pendingAccessTokenCallbacks!! if post ever ran its handler synchronously.

The existing signatures do not change. EnterCodeActivity calls login with a phone number, a code and a two-argument callback, and that keeps working, including the "Unknown error." result for an unparsable login response. The subclass created in Application.kt has nothing new to implement, because the added public method is concrete. The comments that describe when a token is handed out, and when accessToken is non-null, need to follow the new rules.

Tests should use a fake HttpClient that holds its responses back. With an unexpired "A", reporting "A" twice and then calling getAccessToken should post one request, and all three callbacks should receive "B". Reporting "A" after "B" is stored should post nothing and give "B". After a failed renewal, isLoggedIn should still report true and the next getAccessToken should post again. An unparsable success response should deliver "", leave the saved values untouched and broadcast logout once. Finally, a callback that asks again after receiving "" should cause exactly one new request and no exception.

@@ -3,8 +3,9 @@
  * requests are posted to the subclass's endPoint, and the subclass's parseAccessToken turns each
  * response into a token. The token is loaded from shared preferences at construction and written
  * back after each login, refresh and logout. getAccessToken returns the stored token while it is
- * unexpired; otherwise it starts one refresh and queues every caller that arrives before it
- * finishes. Logout waits for callBacks.onLoggingOut before it clears the token and broadcasts.
+ * unexpired and not rejected by the server; otherwise it starts one refresh and queues every caller
+ * that arrives before it finishes. renewAccessToken is for callers whose token was rejected. Logout
+ * waits for callBacks.onLoggingOut before it clears the token and broadcasts.
  */
 package com.prirorio.base.di.services.oauth
 
@@ -27,8 +28,8 @@
                             private val constants: Constants,
                             private val callBacks: Callbacks) : Service() {
     /**
-     * Set by loadAccessToken during init; the !! in isAccessTokenValid and refresh rely on it
-     * being non-null.
+     * Set by loadAccessToken during init and replaced only by storeAccessToken, which takes a
+     * non-null token; the !! in isAccessTokenValid and refresh rely on that.
      */
     private var accessToken:AccessToken? = null
     /**
@@ -36,6 +37,11 @@
      * refresh.
      */
     private var pendingAccessTokenCallbacks:MutableList<(String)->Unit>? = null
+    /**
+     * Value of the stored token once a caller has reported it as rejected, otherwise null. It is
+     * kept in memory only.
+     */
+    private var rejectedAccessToken:String? = null
     override val type = "oauth"
 
     init {
@@ -49,6 +55,10 @@
     protected abstract fun parseAccessToken(result:Result):AccessToken?
 
     private fun isAccessTokenValid():Boolean {
+        // A rejected token stays unusable whatever its expiration says, until it is replaced.
+        if (rejectedAccessToken != null && accessToken!!.value == rejectedAccessToken) {
+            return false
+        }
         // The token is valid only while the current time is strictly before expiration, so a token
         // with expiration 0 always counts as expired.
         return Calendar.getInstance().timeInMillis < accessToken!!.expiration
@@ -65,8 +75,8 @@
             if (it.success == 1) {
                 // The elvis return@post reports failure and leaves the lambda without storing,
                 // persisting or broadcasting anything.
-                accessToken = parseAccessToken(it) ?: return@post callback(false, "Unknown error.")
-                writeAccessToken()
+                val token = parseAccessToken(it) ?: return@post callback(false, "Unknown error.")
+                storeAccessToken(token)
                 broadcaster.sendLogin()
                 callback(true, "")
             } else {
@@ -78,44 +88,63 @@
     }
 
     fun isLoggedIn(callback:(loggedIn:Boolean)->Unit) {
-        // Any non-zero expiration counts as logged in, even a past one; getAccessToken then
-        // refreshes it. Logout sets the expiration to 0.
+        // Any non-zero expiration counts as logged in, even a past one or that of a rejected token;
+        // getAccessToken then refreshes it. Logout sets the expiration to 0.
         val loggedIn = (accessToken?.expiration ?: 0L) != 0L
         // onLoggedIn runs only after the caller's callback has returned.
         callback(loggedIn).also { if (loggedIn) callBacks.onLoggedIn() }
     }
 
     fun getAccessToken(callback:(accessToken:String)->Unit) {
-        // Example: the token has expired. The first caller creates the list, starts refresh and
-        // queues itself. A second caller before the response only queues itself. Both then receive
-        // the new value, or "" if the refresh failed.
         if (isAccessTokenValid()) {
             callback(accessToken?.value ?: "")
         } else {
-            // Check to see if a refresh has been requested already and create the basic register callback container
-            if (pendingAccessTokenCallbacks == null) {
-                pendingAccessTokenCallbacks = ArrayList()
-                // Perform the actual refresh
-                refresh {
-                    for (pendingCallback in pendingAccessTokenCallbacks!!) {
-                        pendingCallback(if (it) { accessToken?.value ?: "" } else { "" })
-                    }
-                    pendingAccessTokenCallbacks!!.clear()
-                    // Resetting to null lets the next request for an expired token start a new
-                    // refresh.
-                    pendingAccessTokenCallbacks = null
-                }
-            }
-            // Add the callback to the pending list of callbacks
-            pendingAccessTokenCallbacks!!.add(callback)
+            awaitRefresh(callback)
+        }
+    }
+
+    /**
+     * For a caller whose request the server refused although the token came from getAccessToken.
+     * Pass the refused token; the callback receives its replacement, or "" if the refresh failed.
+     */
+    fun renewAccessToken(rejected:String, callback:(accessToken:String)->Unit) {
+        // Only the token that is still stored is marked. If it has already been replaced,
+        // getAccessToken hands out the replacement without a second refresh.
+        if (rejected == accessToken?.value) {
+            rejectedAccessToken = rejected
+        }
+        getAccessToken(callback)
+    }
+
+    private fun awaitRefresh(callback:(accessToken:String)->Unit) {
+        // Example: the token has expired. The first caller creates the list with itself in it and
+        // starts refresh. A second caller before the response only queues itself. Both then
+        // receive the new value, or "" if the refresh failed.
+        val running = pendingAccessTokenCallbacks
+        if (running != null) {
+            running.add(callback)
+            return
+        }
+        val waiting = ArrayList<(String)->Unit>()
+        waiting.add(callback)
+        pendingAccessTokenCallbacks = waiting
+        refresh { finishRefresh(it) }
+    }
+
+    private fun finishRefresh(success:Boolean) {
+        val waiting = pendingAccessTokenCallbacks ?: return
+        // Resetting to null before the callbacks run lets one of them ask for a token again: it
+        // then starts a new refresh instead of joining the finished one.
+        pendingAccessTokenCallbacks = null
+        for (pendingCallback in waiting) {
+            pendingCallback(if (success) { accessToken?.value ?: "" } else { "" })
         }
     }
 
     fun logout(callback: (()->Unit)? = null) {
         callBacks.onLoggingOut {
             // An expiration of 0 makes isLoggedIn report false and makes isAccessTokenValid fail.
-            accessToken = AccessToken("", "", 0)
-            writeAccessToken()
+            storeAccessToken(AccessToken("", "", 0))
             callBacks.onLoggedOut()
             broadcaster.sendLogout()
             callback?.invoke()
@@ -128,14 +157,15 @@
         params.put("refresh_token", accessToken!!.refreshToken)
         params.put("grant_type", "refresh_token")
         httpClient.post(endPoint, params, {
-            if (it.success == 1) {
-                accessToken = parseAccessToken(it)
-                writeAccessToken()
+            // A success response that parseAccessToken cannot turn into a token is a failed refresh.
+            val renewed = if (it.success == 1) { parseAccessToken(it) } else { null }
+            if (renewed != null) {
+                storeAccessToken(renewed)
                 callback(true)
             } else {
                 callback(false)
-                // On failure, waiting callers receive false before the logout broadcast; the
-                // stored token is left unchanged.
+                // On failure, waiting callers are served before the logout broadcast; the stored
+                // token is left unchanged, and a rejected one stays rejected.
                 broadcaster.sendLogout()
             }
         }, true)
@@ -150,13 +180,15 @@
                 prefs.getLong("accessToken.expiration", 0))
     }
 
-    private fun writeAccessToken() {
-        // apply persists asynchronously under the same keys loadAccessToken reads; a null token is
-        // stored as empty strings and 0.
+    private fun storeAccessToken(token:AccessToken) {
+        accessToken = token
+        // A newly stored token counts as not rejected, even if the server issued the same value.
+        rejectedAccessToken = null
+        // apply persists asynchronously under the same keys loadAccessToken reads.
         context.getSharedPreferences(constants.sharedPrefsFileName, Context.MODE_PRIVATE).edit()
-            .putString("accessToken.accessToken", if (accessToken == null) "" else accessToken!!.value)
-            .putString("accessToken.refreshToken", if (accessToken == null) "" else accessToken!!.refreshToken)
-            .putLong("accessToken.expiration", accessToken?.expiration ?: 0)
+            .putString("accessToken.accessToken", token.value)
+            .putString("accessToken.refreshToken", token.refreshToken)
+            .putLong("accessToken.expiration", token.expiration)
             .apply()
     }
 }
